The following section of the timeline always shows at most eight items. That number is hardcoded inside the trimming helper, so a screen whose grid has room for more pairs, or fewer, cannot change it. Screens should be able to choose how many following items the view model keeps, while the default stays at eight and the list stays even, since items are shown in pairs. A limit that would leave an odd number of items, or no items, should be rejected rather than silently giving a broken row. Any new limit should apply from the next load.

Today limitItems trims the following list in two steps. If the list has an odd size, it removes the last element. Then it returns a subList view of at most eight items. The eight is a literal in the return statement. Nothing outside the method can influence it. Every path that shows following items gets the same cap: loadFollowingItems uses limitItems in its map step, and the timeline combiner and the cached read in loadAll probably use the same helper.

What is missing is a way for the owner of the view model to pick that cap. The view model is built with a no-argument constructor and its collaborators are filled in afterwards. So the option should be a simple instance setting that a screen can change after construction. A constructor parameter or a static value would not fit. I will keep the value in a field that defaults to a public constant of 8. limitItems will read that field instead of the literal. A setter and a getter expose it.

I also considered reading the limit from prefStore, the way loadAll reads the tablet flag. But that would make the setting a stored preference, with a key that saved data would then depend on. The task is only about what the view model trims, so a plain field is enough. A screen that wants a per-device value can still read its own preference and pass the number in.

The value must stay valid for the pair layout. The odd-size removal only guarantees an even count when the cap itself is even. With a cap of 5 and ten items, nothing is removed and subList returns five items, which leaves a half-filled row. A cap of 0 would empty the section, and a negative cap would make subList throw. So the setter rejects any limit below 2 and any odd limit with an IllegalArgumentException that includes the value. I prefer rejecting over rounding down quietly, because a caller asking for 5 has probably misunderstood the layout.

Threads matter here. loadFollowingItems runs limitItems in map before observeOn, so the trim happens on whatever thread the data source emits on. The setter will normally be called from the main thread. I mark the field volatile so a background trim sees the latest value. limitItems reads the field once, inside Math.min, so one call never mixes two limits. A change takes effect on the next load. Lists already emitted on followingSubject are not trimmed again, and the setter's comment says so.

Some comments have to follow the change. The limitItems comment says "at most eight items", which becomes wrong once the cap can change. I rewrite it to name the field and keep the example under the default. The loadFollowingItems comment gains a note that the trim uses the limit in effect when the list arrives. Callers that never touch the setter see no difference. With the default of 8, 11 items still lose index 10 and give items 0 to 7, 5 items still give 4, and null still gives a new empty list.

Two examples show the effect of a different limit. With a limit of 4 and 11 items, index 10 is dropped and items 0 to 3 come back, where today items 0 to 7 come back. With a limit of 12 and 12 items, nothing is dropped and all twelve come back, where today only the first eight do. With a limit of 4 and 3 items, index 2 is dropped and two items remain, the same as under the default.

A test should pin down several things. The default getter value is 8. Trimming 11 items with the default returns 8. After setFollowingLimit(4), trimming 11 items returns 4 and 12 items returns 4. After setFollowingLimit(12), 12 items return 12. setFollowingLimit(5), setFollowingLimit(0) and setFollowingLimit(-2) each throw, and the earlier limit stays in force afterwards. A null list still yields an empty list whatever the limit is.

@@ -69,6 +69,17 @@
      * loadedSubject.
      */
     private boolean loaded;
+
+    /**
+     * Default number of items the following section keeps. Even, because the section lays items
+     * out in pairs.
+     */
+    public static final int DEFAULT_FOLLOWING_LIMIT = 8;
+
+    /**
+     * Current cap used by limitItems. Volatile because limitItems also runs on background threads.
+     */
+    private volatile int followingLimit = DEFAULT_FOLLOWING_LIMIT;
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -226,8 +237,9 @@
 
     /**
      * Mutates the list it is given: an odd-sized list loses its last element, and then a subList
-     * view of at most eight items is returned. Example: 11 items drops index 10 and returns items
-     * 0 to 7; 5 items returns 4; null returns a new empty list.
+     * view of at most followingLimit items is returned (eight unless setFollowingLimit changed it).
+     * Example with the default: 11 items drops index 10 and returns items 0 to 7; 5 items returns
+     * 4; null returns a new empty list.
      */
     private List<Item> limitItems(List<Item> items) {
         if (items == null) return new ArrayList<>();
@@ -236,9 +248,25 @@
         if ((size % 2) != 0) {
             items.remove(--size);
         }
-        return items.subList(0, Math.min(items.size(), 8));
-    }
-
+        return items.subList(0, Math.min(items.size(), followingLimit));
+    }
+
+
+    /**
+     * Changes how many items the following section keeps. The limit must be even and at least 2,
+     * so the trimmed list still fills whole pairs. Takes effect on the next load; lists already
+     * emitted are not trimmed again.
+     */
+    public void setFollowingLimit(int limit) {
+        if (limit < 2 || (limit % 2) != 0) {
+            throw new IllegalArgumentException("following limit must be even and at least 2: " + limit);
+        }
+        followingLimit = limit;
+    }
+
+    public int getFollowingLimit() {
+        return followingLimit;
+    }
 
     /**
      * Fetches a later page. loadingSubject is left alone, and errors go only to errorSubject.
@@ -435,7 +463,8 @@
 
     /**
      * limitItems runs in map before observeOn, so the main thread receives only the trimmed list,
-     * which is empty when the request failed.
+     * which is empty when the request failed. The trim uses the following limit in effect when
+     * the list arrives.
      */
     public void loadFollowingItems() {
         subscriptions.add(
